Setting up a data test wastes time. When another build's tests hold the stub server's port, a test that finds it busy pauses for two full seconds before trying again, even if the port frees up a moment later. Test setup should continue almost as soon as the port is free, while still tolerating a port held for up to about two minutes by default before failing with the same BindException. The account manager reset, repeated for every sign-in, should not redo its reflective lookup each time.

signedIn is the setup path of the data tests: it calls startStubServer, resets the stub data, signs in, and clears the static instance of FCAccountManager so that getInstance builds a new one. Tests create a StubGraph repeatedly, and each one probably goes through this function, so any delay here is paid per test rather than once per run. Two parts of it do avoidable work: the wait for the port and the reflective reset.

The wait is the expensive part. When StubServer.start() throws BindException, startStubServer sleeps 2000 ms and calls itself with attempts - 1. The length of that sleep is also the granularity with which a free port is noticed. If the port is released 300 ms after the first try, the next try still comes at about 2000 ms, so roughly 1700 ms are spent idle. If it is released at 2100 ms, the test resumes at about 4000 ms. With pauses of 100 ms, the same two cases resume at about 300 to 400 ms and 2100 to 2200 ms, ignoring the time the tries themselves take.

Simply shortening the sleep would be wrong, because attempts also fixes how long the function is patient. The default of 60 means 60 sleeps of 2000 ms, or 120 seconds, and at 100 ms the same count would give up after 6 seconds. I therefore keep the meaning of attempts as a span of waiting: each one stands for two seconds, now divided into 20 pauses. The default becomes 1200 pauses of 100 ms, which is again 120 seconds of sleeping. A caller that passes its own value keeps its waiting time too, and the KDoc has to say so, since attempts no longer equals the number of retries.

With that many tries, recursion from inside the catch block is a poor fit, because every failed try would leave another frame on the stack, up to 1200 of them. A loop with a counter does the same job at constant depth. I prefer counting pauses to computing a deadline from System.nanoTime(): these are local tests with an Android application context, probably run under Robolectric, whose simulated clock need not advance during Thread.sleep. A deadline on such a clock might never arrive.

The edges stay as they are. A first try that succeeds returns without sleeping. With attempts = 0, a BindException is rethrown at once, as today. When the pauses run out, the exception from the last try is the one thrown, and anything other than BindException still propagates immediately. The total can run slightly over 120 seconds, because more failed tries fit into it. That is negligible if a failed start() only fails to bind, but whether it does heavier work before binding still has to be checked.

The second part is much smaller. Each signedIn call looks up the "instance" field by name and makes it accessible again, although the Field is the same every time. I hold it in a private top-level property and only call set(null, null) per sign-in. I make it lazy rather than eager so that a failed lookup still surfaces as NoSuchFieldException from signedIn, and not as a class initialisation error that would also hit a caller who only wants startStubServer. The reset itself must still happen on every call, or a test would receive the previous test's manager.

A check of this should occupy the port, release it after a few hundred milliseconds and assert that startStubServer returns well under two seconds. A second case should keep the port occupied, pass attempts = 1 and expect a BindException after about two seconds. The existing repository tests already exercise the account manager reset, since they depend on a fresh sign-in.

@@ -13,6 +13,12 @@
 import java.net.BindException
 import kotlinx.coroutines.runBlocking
 import stubs.StubServer
+
+/** The pause between two tries to start the stub server: short, as a test resumes only at the try after the port is free. */
+private const val PORT_PAUSE_MILLIS = 100L
+
+/** The pauses that make up one attempt of [startStubServer], two seconds in all. */
+private const val PAUSES_PER_ATTEMPT = 20
 
 /**
  * The pieces of the app's generated component (DaggerMainApplication_HiltComponents_SingletonC) the
@@ -35,6 +41,11 @@
     fun versionedClient() = NetworkModule_ProvidesVersionedHttpClientFactory.providesVersionedHttpClient(accountManger)
 }
 
+/** The field holding the account manager of the process, looked up once as every [signedIn] clears it. */
+private val accountManagerInstance by lazy {
+    FCAccountManager::class.java.getDeclaredField("instance").apply { isAccessible = true }
+}
+
 /**
  * Starts the stub server afresh and signs an account of stubs/server/data/accounts.json in (none when [email] is
  * null). The account manager is one per process; a new one reads the tokens just stored for this test's application.
@@ -43,17 +54,25 @@
     startStubServer()
     StubServer.reset()
     if (email != null) runBlocking { DefaultUserDataSource(context).signIn(email, password) }
-    FCAccountManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    accountManagerInstance.set(null, null)
     return FCAccountManager.getInstance(context)
 }
 
-/** Starts the stub server; another build's tests may hold its port for a while, so this waits for it. */
+/**
+ * Starts the stub server; another build's tests may hold its port for a while, so this waits for it. Each of the
+ * [attempts] stands for two seconds of waiting, during which the port is tried every [PORT_PAUSE_MILLIS].
+ */
 fun startStubServer(attempts: Int = 60) {
-    try {
-        StubServer.start()
-    } catch (e: BindException) {
-        if (attempts == 0) throw e
-        Thread.sleep(2000)
-        startStubServer(attempts - 1)
+    // Counts pauses rather than reading a clock, which may stand still in a test.
+    var pausesLeft = attempts * PAUSES_PER_ATTEMPT
+    while (true) {
+        try {
+            StubServer.start()
+            return
+        } catch (e: BindException) {
+            if (pausesLeft == 0) throw e
+            Thread.sleep(PORT_PAUSE_MILLIS)
+            pausesLeft--
+        }
     }
 }
